The volume-taking methods of the jukebox pass whatever number they receive straight to the audio backend, which expects a value from 0 to 1. The surround helper is the worst case: it computes 50 / (distance + 1), so any source closer than 49 units asks for a volume above 1, up to 50 when the source sits on the player. Negative or NaN values also get through unchecked. Every volume this class hands to a sound or music track should stay within the valid range, so nearby explosions and lasers do not depend on how a backend treats out-of-range gain.

The class has six public entry points that take a volume: `play(key, v)`, `loop(key, v)`, `playMusic(key, v)`, `pauseOrPlayMusic(key, v)`, `playMusicAna(key, v)`, and indirectly `playSoundSurround`, which works out its own volume and then calls `play`. Every one of them passes its float to `Sound.play`, `Sound.loop` or `Music.setVolume` as it is. The libGDX audio interfaces describe volume as a value in the range 0 to 1. Nothing here enforces that range.

The clearest problem is in `playSoundSurround`. Its volume expression is `1 / ((distance + 1) / 50f)`, which is 50 / (distance + 1). The comment above it already states the consequences: 50 at distance 0 and 1 at distance 49. Anything closer than 49 units asks for more than full volume. This is probably the most common case in play, because a laser fired by a friendly ship next to the player, which `FriendlyPlayer` does with "laser6", lands well inside that radius. How a backend treats a gain of 20 or 50 is not something the game should rely on. It may clip, or it may amplify and distort. The intent of the formula is clearly "loud when close, quieter when far", and full volume is the natural ceiling.

The same gap exists for direct callers. Today every literal in the program is in range, such as 0.5f for the danger lines and the thruster loop and 0.4f for "zarathustra". But nothing stops a caller from passing a computed value that drifts below 0 or above 1, or that turns out NaN after a division by zero somewhere upstream. A negative or NaN gain reaching the backend is at least as unpredictable as a huge one.

I want one private helper that turns any requested float into a usable volume, and I want every volume-taking path to go through it. It returns 0 for NaN. Otherwise it clamps with `MathUtils.clamp(v, 0f, 1f)`, which is already available because the class imports `MathUtils` for the random danger lines. Clamping maps positive infinity to 1 and negative infinity to 0. I check NaN explicitly because clamp uses ordinary comparisons, and those all come out false for NaN, so clamp alone would pass it through unchanged.

I considered two alternatives. One is to change only the formula in `playSoundSurround`, for example wrapping it in `Math.min(1, ...)`. That fixes the loudest case but leaves the other five paths open. The other is to throw on out-of-range input. That is hostile in a game loop: a bad volume would crash a frame instead of just playing too quietly or too loudly. Saturating at the range boundaries is what an audio mixer does anyway. It keeps every call that works today working, and in-range values pass through untouched.

I also considered skipping playback entirely when the clamped volume is 0. I am leaving that out. `play(key, v)` records the instance id in `soundIds` so `fadeOutSound` can reach it later, and silently not playing would change which id gets recorded. A zero-volume instance is harmless, and it keeps the bookkeeping the same as before.

In `playSoundSurround`, the helper's ceiling does the work, so the formula itself stays as it is. The comment has to change, because it currently promises a volume of 50 at distance 0. Under the new lines, every distance from 0 up to 49 gives volume 1. At 99 the volume is still 0.5, and at 599 it is still about 0.083. The 600-unit cutoff and the frame-rate check above 40 are unchanged, and a NaN distance still fails `distance < 600`, so such a call plays nothing, exactly as now.

Two examples. A laser at distance 0 currently calls `play("laser6", 50f)`. After the change it plays at 1. A sound at distance 24 currently gets 50 / 25 = 2.0 and will get 1. A caller doing `play("danger0", 1.5f)` goes from 1.5 to 1, and `play("danger0", -0.2f)` goes from -0.2 to 0. For `playMusic("zarathustra", 0.4f)` and the 0.5f thruster loop, nothing changes, since both are already inside the range.

Callers will notice one thing: close-range surround sounds are capped at full volume instead of asking for more. That is the point of the change. No signatures change, no keys change, and the frame-rate thresholds and `musikON`/`soundON` checks stay where they are. `pauseOrPlayMusic` still only sets the volume when the track is not already playing. I am not touching the volume-less overloads, which use the backend's default.

For a test, the useful assertions concern the value that reaches the audio object, so the test needs a stubbed `Gdx.audio` that returns recording fakes for `Sound` and `Music`. It should pin that `playSoundSurround` at distance 0 and at distance 24 passes exactly 1, that distance 99 passes 0.5, that `play(key, -1f)` and `play(key, Float.NaN)` pass 0, that `play(key, 0.5f)` passes 0.5 unchanged, and that `playMusic` and `playMusicAna` clamp 3f to 1 in the same way.

@@ -56,11 +56,24 @@
 		musicsAna.put(key, m);
 	}
 
+	/**
+	 * Brings a requested volume into the 0 to 1 range the audio backend expects. NaN becomes 0
+	 * (silent), values below 0 become 0 and values above 1 become 1; anything in range is kept.
+	 * @param v requested volume
+	 * @return a volume between 0 and 1 inclusive
+	 */
+	private static float toVolume(float v) {
+		// MathUtils.clamp compares with < and >, which are false for NaN, so NaN is handled first.
+		if (Float.isNaN(v))
+			return 0f;
+		return MathUtils.clamp(v, 0f, 1f);
+	}
+
 	public static void play(String key, float v) {
-		// Sound is skipped while the frame rate is 10 or lower.
+		// Sound is skipped while the frame rate is 10 or lower. The volume is clamped to 0..1.
 		if (GameKamikaze.soundON)
 			if (Gdx.graphics.getFramesPerSecond() > 10)
-				soundIds.put(key, sounds.get(key).play(v));
+				soundIds.put(key, sounds.get(key).play(toVolume(v)));
 	}
 	
 	/**
@@ -85,7 +98,7 @@
 
 	public static void loop(String key, float v) {
 		// The instance id is not saved, so fadeOutSound cannot reach this loop.
-		sounds.get(key).loop(v);
+		sounds.get(key).loop(toVolume(v));
 	}
 
 	public static void fadeOutSound(String key) {
@@ -101,7 +114,7 @@
 	public static void playMusic(String key, float v) {
 		if (GameKamikaze.musikON)
 			if (Gdx.graphics.getFramesPerSecond() > 0) {
-				musics.get(key).setVolume(v);
+				musics.get(key).setVolume(toVolume(v));
 				musics.get(key).play();
 			}
 	}
@@ -113,7 +126,7 @@
 			if (Gdx.graphics.getFramesPerSecond() < 1) {
 				musics.get(key).pause();
 			} else if (!musics.get(key).isPlaying()) {
-				musics.get(key).setVolume(v);
+				musics.get(key).setVolume(toVolume(v));
 				musics.get(key).play();
 			}
 		}
@@ -134,7 +147,7 @@
 				for (Sound musica : musicsAna.values()) {
 					musica.stop();
 				}
-				musicsAna.get(key).play(v);
+				musicsAna.get(key).play(toVolume(v));
 			}
 	}
 
@@ -188,9 +201,9 @@
 	 * @param s
 	 */
 	public static void playSoundSurround(String s, float sx, float sy, float playerX, float playerY) {
-		// Volume is 50 / (distance + 1): at distance 0 it is 50, at 49 it is 1, at 99 it is 0.5,
-		// at 599 about 0.083; at 600 or more nothing plays. Nothing plays unless the frame rate is
-		// above 40.
+		// Volume is 50 / (distance + 1), capped at 1 by play: every distance from 0 to 49 plays at
+		// full volume 1, at 99 it is 0.5, at 599 about 0.083; at 600 or more nothing plays. Nothing
+		// plays unless the frame rate is above 40.
 		if (Gdx.graphics.getFramesPerSecond() > 40) {
 			distx = sx - playerX;
 			disty = sy - playerY;
